The user-properties test does not really check two things it claims to. The unknown key with an object value is the very last entry, so the test shows only that skipping it does not throw. It does not show that the keys after it are still read. The properties that get defaults (live offset, recently watched interval, CPL retry count, trickplay flag) are only ever given null. A reader that ignores them entirely would pass. JSON boolean values are never exercised at all, although the class comment says they arrive. The tests should catch these failures.

The first test builds one large user-properties answer split over two objects and reads it through the Gson that TypeAdapters.registerTypeAdapters produces. Its comment says the unknown key with an object value is passed over without failing. In the JSON, though, that key is the final entry of the final object, directly before the closing brackets. So the test proves that the object value does not make the parse throw, and nothing more. Whatever the adapter does after that value is never observed.

That placement matters because skipping an unrecognised value is exactly where an object-by-object reader goes wrong. Suppose the reader gives up on the rest of the object when it meets a value it does not understand, or consumes the wrong number of tokens. With the unknown key last, every known property has already been read by then, and every assertion still passes. The weakness only shows when known keys come after the unknown one. I want the unknown object value to sit between known keys in the first object: after the ndvr url and before pauseLiveTVBuffer and harmonicUrlMatchingPattern. The assertions on the buffer minutes (90) and on the two patterns ("/live/" and "/pltv/") then depend on the reader carrying on correctly past it.

I could instead add a second unknown key while keeping the last one. But a key at the end adds no coverage once one sits in the middle. Any failure at the end would also fail the middle case, since the middle value is the same object shape and is followed by more input. So I move it rather than duplicate it. The brand highlight colour line then closes the second object directly. The opening comment of the test has to say where the unknown key now sits and what that proves. The comment over the minutes assertion should also mention that this key comes after the unknown one, so the assertion's extra job is visible.

The second gap concerns the defaulted properties. The test gives LiveOffset, recentlyWatchedChannelsIntervalSecs, max.cpl.retry and enableVODTrickplayRestrictions only null values. It then asserts 0, 60, null and false. Those are very likely the same values the properties hold when the adapter never touches them at all. An adapter that dropped these keys by mistake, say through a misspelt key constant, would satisfy every one of those assertions. The null checks are worth keeping because they pin the defaults. But they need a partner test in which the same keys carry real values that differ from the defaults.

The third gap is the value types. The class comment says values arrive as strings, numbers, booleans or null. The test has strings, one number (maxReadInterval 600), nulls and an object, but no JSON boolean anywhere. The only boolean property with a value is enableServerSideTSTVPlayURL, given as the string "TRUE". A JSON true or false reaching the adapter as a boolean token is a different path in any hand-written reader, and it is untested today.

So I add a separate test method that gives the defaulted keys real values of mixed types. LiveOffset gets the number 15, and the recently watched interval gets the string "120". The CPL retry count gets the number 3. enableServerSideTSTVPlayURL gets JSON false, and enableVODTrickplayRestrictions gets JSON true. Today, with only the null inputs, a reader that ignores these keys yields 0, 60, null and false, and the test passes. With the new input the expectations are 15, 120, 3, false and true. The same ignoring reader fails on four of the five.

Setting the trickplay flag to true is the case that proves a JSON boolean is read. Setting the server-side TSTV flag to false is the opposite direction. It also shows that the boolean reading does not simply turn every present value into true. Taken alone it could pass through a default, but next to the string "TRUE" in the first test it covers the other side. I keep these values in their own method rather than piling them into the first one. That way a null and a value for the same key never meet in one answer, and each test says one thing.

A few details need care. The getter for the retry count returns null when the value is null, so it must be a boxed number. I compare through intValue() rather than against a boxed literal, which avoids guessing whether it is an Integer or a Long. The interval getters are compared with plain int literals, as the first test already does. Mixing a numeric string with a JSON number across the two interval-like keys also pins that both forms become numbers for these properties. Until now only readInterval and maxReadInterval showed that.

Nothing is loosened. The first test keeps every assertion it has today, and the null-default assertions stay exactly as they are. The second test, about the null pause buffer and the empty folder string, is untouched. The change is entirely in what the tests feed the reader, in two comments and in one new method. If the adapter already behaves as its documentation implies, all three tests pass. If it mishandles skipping or ignores a defaulted key, the tests now fail where they previously passed.

@@ -40,9 +40,11 @@
     @Test
     public void readsTheLoginPropertiesWhateverTheirValueType() {
         // The properties are split over two objects in the userProperties array and all end up in
-        // one UserProperties. The unknown key with an object value is passed over without failing.
+        // one UserProperties. The unknown key with an object value sits between known keys: it is
+        // passed over without failing and the keys after it in the same object are still read.
         String json = "{\"status\":0,\"message\":\"\",\"sysTime\":1,\"userProperties\":["
                 + "{\"rentaria.elevate.ott.ndvr.url\":\"https://ndvr.example/\","
+                + "\"rentaria.elevate.ott.unknown\":{\"ignored\":[1,2]},"
                 + "\"rentaria.elevate.ott.pauseLiveTVBuffer\":\"{\\\"minutes\\\":90}\","
                 + "\"rentaria.elevate.ott.harmonicUrlMatchingPattern\":\"{\\\"pattern1\\\":\\\"/live/\\\",\\\"pattern2\\\":\\\"/pltv/\\\"}\"},"
                 + "{\"rentaria.elevate.ott.ux.homescreenLTVFolder\":\"[{\\\"displayTitle\\\":\\\"Trending\\\",\\\"channelIDs\\\":[\\\"c1\\\",\\\"c2\\\"]}]\","
@@ -53,13 +55,13 @@
                 + "\"rentaria.elevate.ott.max.cpl.retry\":null,"
                 + "\"rentaria.elevate.ott.enableServerSideTSTVPlayURL\":\"TRUE\","
                 + "\"rentaria.elevate.ott.enableVODTrickplayRestrictions\":null,"
-                + "\"rentaria.elevate.ott.ux.anp.brandHighlightColor\":\"#FF0000\","
-                + "\"rentaria.elevate.ott.unknown\":{\"ignored\":[1,2]}}]}";
+                + "\"rentaria.elevate.ott.ux.anp.brandHighlightColor\":\"#FF0000\"}]}";
 
         UserProperties properties = mGson.fromJson(json, UserPropertiesResponse.class).getUserProperties();
 
         assertEquals("https://ndvr.example/", properties.getNdvrUrl());
-        // The minutes come from JSON held inside a string value.
+        // The minutes come from JSON held inside a string value, under a key that follows the
+        // unknown one.
         assertEquals(90, properties.getPauseLiveTVBuffer().getMinutes());
         assertEquals("/live/", properties.getHarmonicUrlMatchingPattern().getPattern1());
         assertEquals("/pltv/", properties.getHarmonicUrlMatchingPattern().getPattern2());
@@ -81,6 +83,28 @@
     }
 
     @Test
+    public void readsNumberAndBooleanValuesOfThePropertiesThatHaveDefaults() {
+        // The properties that fall back to defaults for null above, here with values that differ
+        // from those defaults, so that a default can not pass for a value that was read.
+        String json = "{\"status\":0,\"message\":\"\",\"sysTime\":1,\"userProperties\":["
+                + "{\"rentaria.elevate.ott.LiveOffset\":15,"
+                + "\"rentaria.elevate.ott.recentlyWatchedChannelsIntervalSecs\":\"120\","
+                + "\"rentaria.elevate.ott.max.cpl.retry\":3,"
+                + "\"rentaria.elevate.ott.enableServerSideTSTVPlayURL\":false,"
+                + "\"rentaria.elevate.ott.enableVODTrickplayRestrictions\":true}]}";
+
+        UserProperties properties = mGson.fromJson(json, UserPropertiesResponse.class).getUserProperties();
+
+        // A number and a string holding a number are both read.
+        assertEquals(15, properties.getLiveOffset());
+        assertEquals(120, properties.getRecentlyWatchedChannelListIntervalSecs());
+        assertEquals(3, properties.getMaxCplRetry().intValue());
+        // JSON booleans are read as they stand, in both directions.
+        assertFalse(properties.isEnableServerSideTSTVPlayURL());
+        assertTrue(properties.isEnableVodTrickplayRestrictions());
+    }
+
+    @Test
     public void leavesThePauseBufferUnsetWhenItsValueIsNull() {
         String json = "{\"status\":0,\"message\":\"\",\"sysTime\":1,\"userProperties\":["
                 + "{\"rentaria.elevate.ott.pauseLiveTVBuffer\":null,\"rentaria.elevate.ott.ux.homescreenLTVFolder\":\"\"}]}";
